The name tag tests flip global client switches and do not reliably put them back. The glyph label test ends with both the rank and the title switch off. Any failed assertion in the coloured-tag loop leaves a switch off for whichever test runs next. The title switch is also only tested together with the rank switch, never on its own. A regression where turning off titles also drops rank glyphs would go unnoticed.

Restore every switch after each test. Add cases for the missing switch combinations: titles off alone, ranks off on the name tag path, and a switch turned back on.

Both tests in this class change shared configuration. ENABLED, ANIMATED_NAMETAGS, ANIMATED_RANKS, ANIMATED_TITLES and PERFORMANCE_MODE are statically imported from ClientConfig and set directly. The first test switches ENABLED and ANIMATED_NAMETAGS off and back on, and PERFORMANCE_MODE on and back off, by hand. The loop over ENABLED and ANIMATED_NAMETAGS calls off.set(false), asserts, then calls off.set(true). If that assertion fails, the set(true) never runs and the switch stays off. glyphLabels is worse. It calls ANIMATED_RANKS.set(false) and later ANIMATED_TITLES.set(false), and it ends on the assertSame without restoring either one. Any test that runs after it in the same JVM starts with ranks and titles disabled. The results then depend on test order.

The coverage of the two glyph switches is also lopsided. With only ANIMATED_RANKS off, "[owner] [blossom]" gives "[owner] \uE020": the rank stays text and the title still becomes a glyph. With both off, transform hands back the same instance. The mirror case, titles off and ranks on, is never checked. So an implementation where ANIMATED_TITLES gates the whole transform, or gates ranks too, would pass as long as it also did nothing with both off. The name tag path through run has the opposite gap. It shows "[Admin] Bob" turning into "[U+E008] [ ] [B] [o] [b]", but nothing shows that the rank switch reaches that path.

To fix the leaks I want a JUnit @AfterEach method on this class. It sets ENABLED, ANIMATED_NAMETAGS, ANIMATED_RANKS and ANIMATED_TITLES to true and PERFORMANCE_MODE to false. Those are exactly the values the tests already assume when they start. The coloured test turns ENABLED and ANIMATED_NAMETAGS off and then on again. It turns PERFORMANCE_MODE on and then off. glyphLabels expects ranks and titles to be active in its first assertions. I considered wrapping each toggle in try/finally. That would scatter restore code through both tests and still miss a switch someone forgets later. One teardown covers every case, including the ones I am adding. I keep the existing manual restores. The loop needs off.set(true) so that the second switch is tested with the first one on. StandInClient may have its own teardown. JUnit runs a subclass's @AfterEach before the superclass's, so the two should not interfere. This needs an import of org.junit.jupiter.api.AfterEach next to the Test import.

For titles on their own, I turn ANIMATED_TITLES off before the existing ranks-off block and check two inputs. "[owner] [blossom]" should give "\uE009 [blossom]": the owner rank glyph that the earlier "[owner] Bob: [owner]" case established, then the title left as text. "<mod>{Moderator}[golden leaf] Ann" should give "\uE007\uE007[golden leaf] Ann". Both rank labels in their different brackets are still replaced, and the trailing title survives as text. Then I set titles back on, so the existing ranks-off assertion "[owner] \uE020" runs in the state it was written for.

At the end of glyphLabels both switches are off and the instance is returned unchanged. I then turn ANIMATED_RANKS back on and expect "\uE009 [blossom]" again. This checks that transform reads the switches on every call and does not keep a decision from an earlier call. It also shows the one case the test never reaches otherwise: ranks on with titles still off, arrived at from the fully disabled state.

On the name tag side, after the "[Admin] Bob" assertion, I turn ANIMATED_RANKS off and run the same plain-string tag again. The existing line shows how run renders a plain tag: each character in its own brackets, with no colour suffix. So the expected output is "name tag: [[] [A] [d] [m] [i] [n] []] [ ] [B] [o] [b]". The label is kept character by character, the closing bracket shows up as "[]]", and the space as "[ ]". This pins down that the rank switch also applies to tags, not only to direct calls of AnimatedGlyphs.transform. I leave the switch off at the end of that test on purpose. The new teardown restores it, and that same teardown is what this work is about.

The header comment describes what the class checks. I add a sentence saying that each switch a test changes is restored afterwards, so cases do not depend on order. None of the existing comments become false. The "ANIMATED_RANKS off" comment in glyphLabels still describes its assertion, because titles are back on by then.

Only the stated inputs can be checked in these cases, so I avoid guesses about behaviour the file does not establish. I do not assert whether ENABLED or PERFORMANCE_MODE affect transform directly. I do not test where exactly the leading span ends. I do not assert whether an unreplaced title ahead of a rank blocks the rank. Every new expected string is built from glyphs and render formats that the existing assertions already fix: \uE007 for mod and Moderator, \uE009 for owner, \uE020 for blossom, and the bracket-per-character tag format. No check is loosened. The new assertions only add states and combinations the file did not reach before.

@@ -4,7 +4,8 @@
  * or performance mode is on, in which case the original colour stays. Bracketed rank and title
  * labels are replaced with glyph characters through AnimatedGlyphs.transform. The glyphLabels test
  * pins down which labels are matched: any bracket style, any letter case, only at the start, and
- * only within a leading span.
+ * only within a leading span. Every switch a test changes is restored after it, so the cases do
+ * not depend on the order the tests run in.
  */
 package com.talvira.troutclient;
 
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NameTagTest extends StandInClient {
@@ -31,6 +33,20 @@
      * characters are expected to animate.
      */
     private static final String TAG = "nametag {\"text\":\"A \",\"extra\":[{\"text\":\"Bob\",\"color\":\"#FF5555\"}]}";
+
+    /**
+     * Both tests flip global switches. Putting every switch back to the state the tests start from
+     * keeps a failed assertion, or a test that ends with switches off, from leaking into the next
+     * test.
+     */
+    @AfterEach
+    void restoreSwitches() {
+        ENABLED.set(true);
+        ANIMATED_NAMETAGS.set(true);
+        ANIMATED_RANKS.set(true);
+        ANIMATED_TITLES.set(true);
+        PERFORMANCE_MODE.set(false);
+    }
 
     @Test
     void colouredPartsShiftColourCharacterByCharacter() {
@@ -54,6 +70,12 @@
         // glyph character. "[Admin]" here and "[ADMIN]" below map to the same glyph, so matching
         // ignores case.
         assertEquals(List.of("name tag: [U+E008] [ ] [B] [o] [b]"), run("nametag \"[Admin] Bob\""));
+
+        // With ANIMATED_RANKS off, the same plain-string tag keeps its rank label as ordinary
+        // characters, so the switch reaches name tags and not only direct transform calls.
+        ANIMATED_RANKS.set(false);
+        assertEquals(List.of("name tag: [[] [A] [d] [m] [i] [n] []] [ ] [B] [o] [b]"),
+                run("nametag \"[Admin] Bob\""));
     }
 
     private static String glyphs(String label) {
@@ -73,6 +95,12 @@
         String past64 = "x".repeat(60) + "[owner] Bob";
         // A label that begins after the first 60 characters is left unchanged.
         assertEquals(past64, glyphs(past64));
+        ANIMATED_TITLES.set(false);
+        // With ANIMATED_TITLES off, the title label stays text, but the rank labels still become
+        // glyphs.
+        assertEquals("\uE009 [blossom]", glyphs("[owner] [blossom]"));
+        assertEquals("\uE007\uE007[golden leaf] Ann", glyphs("<mod>{Moderator}[golden leaf] Ann"));
+        ANIMATED_TITLES.set(true);
         ANIMATED_RANKS.set(false);
         // With ANIMATED_RANKS off, the rank label stays text, but the title label still becomes a
         // glyph.
@@ -81,5 +109,9 @@
         Component label = Component.m_237113_("[owner] [blossom]");
         // With both switches off, transform returns the very same Component instance, not a copy.
         assertSame(label, AnimatedGlyphs.transform(label));
+        // The switches are read on every call: turning ANIMATED_RANKS back on restores the rank
+        // glyph at once while the title label stays text.
+        ANIMATED_RANKS.set(true);
+        assertEquals("\uE009 [blossom]", glyphs("[owner] [blossom]"));
     }
 }
